The status panel always shows its GPS, headset and battery parts, and the value types it reports always cover all three. With no session running, the GPS indicator is shown regardless, so a screen that has no use for GPS still displays it and still asks for raw locations. Let the hosting screen choose which of the three parts the panel shows. A hidden part should take no updates, and the reported value types should cover only what the shown parts need. Screens that choose nothing must keep all three parts and the same value types.

The panel is built as one fixed block. Its setup looks up a GPS view, a battery view and a headset view, onStatusUpdate feeds all three whenever visible is true, and getValueTypes returns the same five types every time: LOCATION_RAW, GPS_STATE, HEADSET_CONNECTION_STATUS, HEADSET_SECONDARY_EARBUD_CONNECTION_STATUS and BATTERY. Nothing in that path lets a host say that it wants less.

This matters because several quite different screens share the panel: workouts, a fitness test, a pedometer calibration and a start pager. They pass getValueTypes straight into their data subscription, so whatever the set holds is what they ask for. A calibration screen that only cares about the headset and battery still requests raw locations.

The existing GPS condition doesn't help here. It shows the indicator when the session definition is null, when no session is active, or when the activity type can use GPS. That is a rule about the session, not about the screen. On a screen opened while the state is IDLE, the second test alone makes the condition true, so the indicator appears whatever the host would prefer.

I want one choice to drive both display and subscription, so I'll keep a set of shown parts in the panel, full by default, and give hosts a single setPartShown method taking a part and a boolean. An enum with GPS, HEADSET and BATTERY matches the three update calls already there. A custom layout attribute would be the other natural route, since the constructors receive attrs, but it needs a declared resource as well and couldn't be changed at run time. Letting hosts filter the returned set themselves would be worse: the views would stay on screen, and each host would need to know which type feeds which view.

That last point has a trap in it. HEADSET_CONNECTION_STATUS isn't only for the headset view; the battery view takes the headset connection as well. If hiding the headset part simply dropped both headset types, the battery view would silently stop hearing about the connection. So each part has to contribute everything it needs, with the shared type contributed by both, and the HashSet absorbs the duplicate when both are shown.

Working through values: today getValueTypes gives five types whatever the screen. With GPS hidden it will give three: the two headset types and BATTERY. With only the headset hidden it will give four: LOCATION_RAW, GPS_STATE, BATTERY and HEADSET_CONNECTION_STATUS, leaving out just the secondary earbud type. With nothing hidden the union is exactly the present five, so hosts that never touch the option subscribe as before. The set is still built fresh on each call, so a caller may go on changing its copy.

For updates, I'll check each part in onStatusUpdate before calling its method. Take an update carrying GPS_STATE and BATTERY while the panel is visible, no session is running and GPS is hidden. At present updateGps runs, finds the condition true and calls setIndicatorShown(true). With the check, updateGps isn't called at all and only the other two methods see the update. Skipping matters for more than saved work: updateGps would turn the indicator straight back on, and the headset or battery view may well adjust its own visibility when it receives a value.

Hiding GPS should go through setIndicatorShown, because the panel already switches that indicator that way and a second mechanism could fight with it. Showing it again needs care. A plain true would flash the indicator during a running session whose activity type can't use GPS, until the next update corrected it. So I'll pull the session condition out into isGpsRelevant and use it in both places. For such a session, setPartShown with GPS and true then leaves the indicator off, and for a null session definition it turns it on. The three tests keep their order, so the null test still protects the activity type lookup.

The headset and battery views have no comparable switch in what I'm touching, so I'll set their visibility directly by id. I prefer INVISIBLE to GONE here. The parts sit together in one inflated layout, and if they are positioned relative to each other, which is probable, GONE could shift the remaining ones in ways each screen would have to check. INVISIBLE leaves a gap but keeps everything in place.

A call that changes nothing should do nothing. EnumSet's add and remove both report whether the set changed, so I can return early on false. Asking for BATTERY to be shown on a fresh panel then doesn't force VISIBLE over whatever the layout or the view has set for itself.

There is a timing limit to document. Hosts read getValueTypes when they subscribe, so hiding a part afterwards hides it and stops its updates but doesn't shrink a subscription already made, and showing a part later doesn't bring its types into one made without them. The choice therefore belongs before subscribing, and the method's comment should say so. A part shown again also keeps its old values until an update holding new ones arrives. I considered replaying the last metrics, but the panel already drops updates while it isn't visible, and I'd rather stay consistent with that than start storing them. Hiding all three parts yields an empty set; how the subscription treats that still has to be checked before a host relies on it.

Tests should pin the default set of five types, the set for each single hidden part, and above all that HEADSET_CONNECTION_STATUS survives when either the headset or the battery is hidden but disappears when both are. On the view side, an update with GPS hidden must leave the indicator off, and showing GPS again must follow the session rule both for a null definition and for an active session that can't use GPS. A repeated call with the same value should leave the view's visibility untouched. The comment at the head of the class also needs to mention the choice, because it describes getValueTypes as covering everything the panel handles.

@@ -1,7 +1,8 @@
 /*
  * Status panel that inflates a layout holding GPS, battery and headset views and refreshes them
- * from session metrics. getValueTypes lists the value types the panel handles. onStatusUpdate
- * passes each update to the GPS, headset and battery parts, in that order, and only while the
+ * from session metrics. All three parts are shown unless setPartShown hides one. getValueTypes
+ * lists the value types the shown parts handle. onStatusUpdate passes each update to the GPS,
+ * headset and battery parts, in that order, leaving out hidden parts, and only while the
  * panel is visible. Each part changes its view only for the value types present in the update, so
  * views otherwise keep their last state.
  */
@@ -23,10 +24,18 @@
 import com.britetix.sport.core.ui.view.GpsView;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MainStatusPanel extends StatusPanel {
+    /** The parts of the panel that a screen can show or hide. */
+    public enum Part {
+        GPS, HEADSET, BATTERY
+    }
+
+    private final Set<Part> shownParts = EnumSet.allOf(Part.class);
+
     private ConnectionStatusView headsetStatusView;
 
     private BatteryView batteryView;
@@ -62,13 +71,38 @@
         headsetStatusView = (ConnectionStatusView) findViewById(R.id.headsetConnectionStatus);
     }
 
+    /**
+     * Shows or hides one part of the panel; all parts are shown at first. A hidden part takes no
+     * updates and adds nothing to getValueTypes, so call this before subscribing the panel. A part
+     * that is shown again keeps its last values until an update holds new ones.
+     */
+    public void setPartShown(Part part, boolean shown) {
+        boolean changed = shown ? shownParts.add(part) : shownParts.remove(part);
+        if (!changed) {
+            return;
+        }
+        if (part == Part.GPS) {
+            gpsView.setIndicatorShown(shown && isGpsRelevant());
+        } else {
+            // INVISIBLE keeps the room of the hidden view, so the other parts stay in place.
+            int viewId = part == Part.HEADSET ? R.id.headsetConnectionStatus : R.id.batteryView;
+            findViewById(viewId).setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override
     protected void onStatusUpdate(SessionMetrics sessionMetrics) {
         // visible is inherited; while it is false, updates are dropped, not queued.
         if (visible) {
-            updateGps(sessionMetrics);
-            updateHeadset(sessionMetrics);
-            updateBattery(sessionMetrics);
+            if (shownParts.contains(Part.GPS)) {
+                updateGps(sessionMetrics);
+            }
+            if (shownParts.contains(Part.HEADSET)) {
+                updateHeadset(sessionMetrics);
+            }
+            if (shownParts.contains(Part.BATTERY)) {
+                updateBattery(sessionMetrics);
+            }
         }
     }
 
@@ -85,12 +119,16 @@
         }
     }
 
+    private boolean isGpsRelevant() {
+        SessionDefinition session = ModelRegistry.sessionController.getCurrentOrRecentSessionDefinition();
+        // GPS matters when there is no session definition, when no session is running, or when the
+        // activity type can use GPS.
+        return (session == null) || !isSessionActive() || session.mActivityType.canUseGps();
+    }
+
     private void updateGps(SessionMetrics sessionMetrics) {
-        SessionDefinition session = ModelRegistry.sessionController.getCurrentOrRecentSessionDefinition();
-        // The GPS indicator is shown when there is no session definition, when no session is
-        // running, or when the activity type can use GPS. Otherwise it is hidden and no GPS values
-        // are applied.
-        if ((session == null) || !isSessionActive() || session.mActivityType.canUseGps()) {
+        // When GPS is not relevant, the indicator is hidden and no GPS values are applied.
+        if (isGpsRelevant()) {
             gpsView.setIndicatorShown(true);
             // Defaults to enabled, so a location in an update without GPS_STATE still sets the
             // accuracy.
@@ -124,12 +162,20 @@
 
     @Override
     public Set<ValueType> getValueTypes() {
-        // A new set is built on each call, so callers may change it.
-        return new HashSet<>(Arrays.asList(ValueType.LOCATION_RAW,
-                                           ValueType.GPS_STATE,
-                                           ValueType.HEADSET_CONNECTION_STATUS,
-                                           ValueType.HEADSET_SECONDARY_EARBUD_CONNECTION_STATUS,
-                                           ValueType.BATTERY));
+        // A new set is built on each call, so callers may change it. The battery view takes the
+        // headset connection too, so that type stays as long as either part is shown.
+        Set<ValueType> valueTypes = new HashSet<>();
+        if (shownParts.contains(Part.GPS)) {
+            valueTypes.addAll(Arrays.asList(ValueType.LOCATION_RAW, ValueType.GPS_STATE));
+        }
+        if (shownParts.contains(Part.HEADSET)) {
+            valueTypes.addAll(Arrays.asList(ValueType.HEADSET_CONNECTION_STATUS,
+                                            ValueType.HEADSET_SECONDARY_EARBUD_CONNECTION_STATUS));
+        }
+        if (shownParts.contains(Part.BATTERY)) {
+            valueTypes.addAll(Arrays.asList(ValueType.BATTERY, ValueType.HEADSET_CONNECTION_STATUS));
+        }
+        return valueTypes;
     }
 
     private boolean isSessionActive() {
